A frame size and position restored from the saved state file are applied as-is. After the screen resolution is lowered, the main window can reopen partly or fully off screen and be hard to reach. Restored frames should always fit on the screen.

restoreFrameBounds starts with the screen size from the toolkit. It computes a centred position for the default size. When state properties exist and the frame is not full screen, it overrides width, height, x and y from the saved MainFrameWidth, MainFrameHeight, MainFramePosX and MainFramePosY values. The result goes straight to setSize and setLocation. Nothing compares those values with the screen. Any saved position is trusted, even one written on a larger display or a different monitor layout. The centring formula can also give negative coordinates when the default size is larger than the screen.

I want one adjustment right before setSize and setLocation, so it covers both the saved values and the computed default. A small private static helper takes the size, the position and the screen dimension and corrects them in place. This matches how the method already mutates size and pos. The width and height are capped at the screen size. Each coordinate is then clamped to between 0 and the screen extent minus the frame extent. Checking inside the loop that reads the properties would miss the default path and would be spread across four branches.

In full screen mode size is the same object as dim, so capping it against itself changes nothing and the centred position stays (0, 0). One trade-off is that getScreenSize reports only the primary screen. A frame saved on a secondary monitor to the left or right will be pulled back onto the primary one. I think that is acceptable for a frame whose restore logic already assumes a single screen. Only what is applied to the frame is corrected. captureState still stores the real bounds at exit, which will now be the corrected ones. A test should pin the off-screen case, a size larger than the screen, and a position that is already valid, which must be left untouched.

For example, on a 1280x1024 screen with a saved 1600x900 frame at (2000, 100), the frame is now placed far beyond the right edge. With the change it becomes 1280x900 at (0, 100), since x is clamped to 1280 − 1280 = 0 and y stays because 100 ≤ 1024 − 900. A saved 800x600 frame at (240, 212) is unchanged.

@@ -470,6 +470,9 @@
 			this.outputExceptionInfo(ex);
 		}
 
+		// Keep the frame on the screen.
+		fitBoundsToScreen(size, pos, dim);
+
 		// Set Size.
 		this.implementor.setSize(size);
 		// Set Location.
@@ -478,6 +481,21 @@
 		// Restore Additional state of frame.
 		this.restoreAdditionalState();
 
+	}
+
+
+	/**
+	 * Keep the frame bounds inside the screen.
+	 * Saved values may point off screen, e.g. after the screen resolution is lowered.
+	 * @param size Frame size (adjusted in place).
+	 * @param pos Frame position (adjusted in place).
+	 * @param screen Screen size.
+	 */
+	private static void fitBoundsToScreen(Dimension size, Point pos, Dimension screen) {
+		size.width = Math.min(size.width, screen.width);
+		size.height = Math.min(size.height, screen.height);
+		pos.x = Math.max(0, Math.min(pos.x, screen.width - size.width));
+		pos.y = Math.max(0, Math.min(pos.y, screen.height - size.height));
 	}
 
 
